When the authorization app returns a failure, the caller of onInvokerResult never hears about it. An "error" extra only shows a toast. An empty or unparseable session, or a session missing one of the token fields, is only logged. loginState stays at 1 or 2, or drops silently to 0, and the screen waiting on the LoginCallback is left hanging with no chance to fall back or retry.

A failed or unusable result should end the pending step: the state returns to "none" and the callback is told the login failed. A user cancellation should still stay silent.

The result handler for the authorization app is one deeply nested method. It checks for a null activity first. It then checks the result code and extras. An "error" extra is parsed only to choose a toast. Otherwise it parses the "ssosession" extra and branches on loginState. In state 1 it moves to 3 and calls onAuthorized. In state 2 with a callback it sets the state to 0, parses the session a second time into five fields, and binds the account. Every failure path ends in a log line or a toast, and none of them reaches the LoginCallback the caller passed in.

That is the gap. Several activities pass themselves as the callback, so each of them waits for either onAuthorized or the bind to finish. If the helper app reports an error while loginState is 1, the toast appears and loginState stays 1. The caller gets nothing, and the next unrelated result intent still counts as an authorization.

The state-2 case has the same problem. If the session lacks "scope" or "expires_in", getString throws and the exception is only logged. loginState is already 0 by then, so nothing records that a login was attempted, and no callback fires. An empty session string, or one that is not JSON, falls out through an empty branch or the catch-all, with the same silence.

Part of the method can never run, which hides this further. Inside the state-2 branch it reads the "error" extra again. We only get there when that extra was already found empty, so the "授权失败,请稍后再试" toast is unreachable. The same holds for the trailing else that checks isLogin: pData and its extras were checked non-null at the top, so that branch is dead too. loginState is also set to 0 twice in a row. These dead failure branches suggest someone meant to handle failure there, but they never run.

My plan is to flatten onInvokerResult into early returns and move the pieces into private helpers. One helper shows the error toast, one handles the session, one handles the state-2 session, and one ends a pending step. The entry condition stays the same, written as its negation: return when the result code is 0 and loginState is 2, or when pData or its extras are null. The cancel check now uses CANCEL_ERROR_CODE instead of the bare 999, so the comment on that field has to be reworded.

The central helper is failPendingStep. It does something only while loginState is 1 or 2, because those are the only states in which a result is awaited. In that case it logs the reason, resets loginState to 0 and calls onLoginFailed on the callback if there is one. In state 0 or 3, an error extra still shows its toast exactly as today, but nothing is reported.

I considered reporting failure in every state. I rejected that because these activities probably forward every activity result here. A stray intent arriving while no step is pending would then trigger a failure callback nobody expects. The LoginCallback interface already offers onLoginFailed, and the JSON login path probably uses it for its own failures. That makes it the natural signal here rather than a new callback method.

Cancellation keeps its current meaning. A session whose error_code equals CANCEL_ERROR_CODE still returns without touching state or callback. The same goes for result code 0 in state 2, which the entry check still rejects. Both mean the user backed out rather than something going wrong, and the comments already promise that behaviour.

For the state-2 session, the state is reset first, as today. The helper then reads access_token, session_key, session_secret, expires_in and scope. If any getString throws, it logs the message and calls onLoginFailed directly. failPendingStep would do nothing there, since the state is already 0. If all five fields are present, it still binds through bindBaiduAccount, which reads the SDK's stored token rather than the parsed one. State 2 without a callback still does nothing on success. An error extra or an empty or unparseable session in that situation now at least clears the state.

The outer catch of Exception stays around the session handling. Runtime exceptions from onAuthorized or from the bind are still only logged, as the existing comment says. The error branch stays outside that catch, as it is today. The toast helper keeps its behaviour: a malformed error JSON logs "授权失败 InvokerUtil.EXTRA_ERROR is not json format" and shows no toast. After either outcome the pending step now fails.

First example: loginState 1, result code -1, and an "error" extra of {"errorCode":"1","errorMsg":"x"}. Today this shows ko_tip_zhushou_shouquan_fail, loginState stays 1, and the callback is untouched. With the new lines the same toast appears, loginState becomes 0, and onLoginFailed is called once. The same intent with loginState 0 behaves exactly as today: toast only.

Second example: loginState 2, result code -1, and a session of {"access_token":"a","session_key":"k"}. Today loginState becomes 0, a JSONException is logged, and nothing else happens. With the new lines loginState becomes 0, the exception message is logged, and onLoginFailed is called. A session of {"error_code":999} in either pending state still changes nothing. An empty "ssosession" in state 1 now resets the state and reports a failure, where today it did nothing.

Besides the method, a few comments need rewording. The class header should say that failures end the pending step. The CANCEL_ERROR_CODE comment no longer refers to a literal 999. The STATE_ comment should say the handler compares against those values. The docs for checkInvokerInstalled and loginWithGameSdk should say how a failure in the state they set is reported. No public signature changes, so every existing onInvokerResult call compiles and works as before.

A test should pin down several things. An error extra in states 1 and 2 calls onLoginFailed exactly once and leaves loginState at 0, while states 0 and 3 produce no callback. A cancelled session leaves state 1 intact. Result code 0 in state 2 changes nothing. A complete state-2 session still reaches the bind, and an incomplete one produces a single failure callback.

@@ -5,7 +5,9 @@
  * token and openID. Each asynchronous step is a separate callback class that holds this manager
  * and forwards its outcome to the caller's LoginCallback, and guest login is the fallback.
  * loginState records the pending step: 1 after checkInvokerInstalled, 2 while the game SDK login
- * runs, 3 once an authorization is accepted, and 0 for none or guest.
+ * runs, 3 once an authorization is accepted, and 0 for none or guest. A failed or unusable result
+ * from the authorization app ends a pending step (1 or 2): loginState returns to 0 and the caller's
+ * LoginCallback hears onLoginFailed.
  */
 package cn.elreza.ko.tv.baidu;
 
@@ -37,13 +39,13 @@
      */
     private static BaiduAccountManager instance = null;
     /**
-     * onInvokerResult compares against the same 999 literally: an ssosession whose error_code is
-     * 999 leaves the method without changing state or calling back.
+     * The session handling of onInvokerResult compares against this code: an ssosession whose
+     * error_code is 999 leaves the method without changing state or calling back.
      */
     private final int CANCEL_ERROR_CODE = 999;
     /**
      * The public STATE_ values name the numbers loginState takes; they are instance fields, not
-     * static.
+     * static, and the result handling compares against them.
      */
     public final int STATE_AUTHORIZED = 3;
     public final int STATE_GAME_LOGIN = 2;
@@ -70,89 +72,126 @@
     /**
      * Handles the result Intent returned by the external authorization app. A null activity only
      * logs. Otherwise it proceeds only when the intent has extras, and not when the result code is
-     * 0 while loginState is 2. An "error" extra shows a failure toast. Otherwise the "ssosession"
-     * extra decides: in state 1 the state moves to 3 and onAuthorized is called; in state 2 with a
-     * callback the state resets to 0 and the session fields are read before the account is bound.
+     * 0 while loginState is 2. An "error" extra shows a failure toast and fails the pending step.
+     * Otherwise the "ssosession" extra decides: in state 1 the state moves to 3 and onAuthorized is
+     * called; in state 2 with a callback the state resets to 0 and the session fields are read
+     * before the account is bound. An empty, unparseable or incomplete session fails the step too.
+     * Failing a step resets loginState to 0 and calls onLoginFailed, but only while state 1 or 2 is
+     * pending; a cancelled session (error_code 999) leaves state and callback untouched.
      */
     public final void onInvokerResult(Activity pActivity, int pResultCode, Intent pData, LoginCallback pLoginCallback) {
         if (pActivity == null) {
             this.logger.e("onActivityResult() pActivity == null");
-        } else if ((pResultCode != 0 || this.loginState != 2) && pData != null && pData.getExtras() != null) {
-            String error = pData.getExtras().getString("error");
-            if (!TextUtils.isEmpty(error)) {
-                try {
-                    // getString throws JSONException if errorCode or errorMsg is missing, so
-                    // malformed error JSON only logs and no toast appears.
-                    JSONObject errorJson = new JSONObject(error);
-                    String errorCode = errorJson.getString("errorCode");
-                    String errorMsg = errorJson.getString("errorMsg");
-                    new StringBuilder("授权失败").append(errorCode).append(" ").append(errorMsg);
-                    ToastUtils.showToast(pActivity, R.string.ko_tip_zhushou_shouquan_fail, 0);
-                } catch (JSONException e) {
-                    this.logger.e("授权失败 InvokerUtil.EXTRA_ERROR is not json format");
-                }
-            } else {
-                String ssoSession = pData.getExtras().getString("ssosession");
-                if (!TextUtils.isEmpty(ssoSession)) {
-                    try {
-                        // optInt yields 0 when error_code is absent, so a session without that key
-                        // passes this check.
-                        if (new JSONObject(ssoSession).optInt("error_code") != 999) {
-                            if (this.loginState == 1) {
-                                this.loginState = 3;
-                                if (pLoginCallback != null) {
-                                    pLoginCallback.onAuthorized();
-                                }
-                            } else if (this.loginState == 2 && pLoginCallback != null) {
-                                this.loginState = 0;
-                                this.loginState = 0;
-                                if (pData != null && pData.getExtras() != null) {
-                                    String authError = pData.getExtras().getString("error");
-                                    if (!TextUtils.isEmpty(authError)) {
-                                        try {
-                                            JSONObject errorJson = new JSONObject(authError);
-                                            String errorCode = errorJson.getString("errorCode");
-                                            String errorMsg = errorJson.getString("errorMsg");
-                                            new StringBuilder("授权失败").append(errorCode).append(" ").append(errorMsg);
-                                            ToastUtils.showToast(this.context, "授权失败,请稍后再试");
-                                        } catch (JSONException e) {
-                                            this.logger.e(e.getMessage());
-                                        }
-                                    } else {
-                                        String authSsoSession = pData.getExtras().getString("ssosession");
-                                        if (!TextUtils.isEmpty(authSsoSession)) {
-                                            try {
-                                                // getString throws if any of the five keys is
-                                                // missing; in that case the exception is logged and
-                                                // bindBaiduAccount is not called.
-                                                JSONObject authSession = new JSONObject(authSsoSession);
-                                                String access_token = authSession.getString("access_token");
-                                                String session_key = authSession.getString("session_key");
-                                                String session_secret = authSession.getString("session_secret");
-                                                String expires_in = authSession.getString("expires_in");
-                                                String scope = authSession.getString("scope");
-                                                new StringBuilder("授权成功 access_token:").append(access_token).append(" session_key:").append(session_key).append(" session_secret:").append(session_secret).append(" expires_in:").append(expires_in).append(" scope:").append(scope);
-                                                // Binding reads the token stored by the account SDK,
-                                                // not the access_token parsed above.
-                                                bindBaiduAccount(pLoginCallback);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                this.logger.e(e.getMessage());
-                                            }
-                                        }
-                                    }
-                                } else if (!UserInfoCache.loadLastAccount().isLogin()) {
-                                    ToastUtils.showToast(this.context, this.context.getResources().getString(R.string.ko_tip_zhushou_login_fail));
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        // Any exception in the session branch is logged here, not passed to the
-                        // caller or its callback.
-                        this.logger.e(e2);
-                    }
-                }
+            return;
+        }
+        if ((pResultCode == 0 && this.loginState == STATE_GAME_LOGIN) || pData == null || pData.getExtras() == null) {
+            return;
+        }
+        String error = pData.getExtras().getString("error");
+        if (!TextUtils.isEmpty(error)) {
+            showInvokerError(pActivity, error);
+            failPendingStep("授权失败 InvokerUtil.EXTRA_ERROR", pLoginCallback);
+            return;
+        }
+        String ssoSession = pData.getExtras().getString("ssosession");
+        if (TextUtils.isEmpty(ssoSession)) {
+            failPendingStep("授权失败 InvokerUtil.EXTRA_SSOSESSION is empty", pLoginCallback);
+            return;
+        }
+        try {
+            handleSsoSession(ssoSession, pLoginCallback);
+        } catch (Exception e2) {
+            // Any other exception in the session branch is logged here, not passed to the
+            // caller or its callback.
+            this.logger.e(e2);
+        }
+    }
+
+    /**
+     * Shows the failure toast for an "error" extra. getString throws JSONException if errorCode or
+     * errorMsg is missing, so malformed error JSON only logs and no toast appears.
+     */
+    private void showInvokerError(Activity pActivity, String error) {
+        try {
+            JSONObject errorJson = new JSONObject(error);
+            String errorCode = errorJson.getString("errorCode");
+            String errorMsg = errorJson.getString("errorMsg");
+            new StringBuilder("授权失败").append(errorCode).append(" ").append(errorMsg);
+            ToastUtils.showToast(pActivity, R.string.ko_tip_zhushou_shouquan_fail, 0);
+        } catch (JSONException e) {
+            this.logger.e("授权失败 InvokerUtil.EXTRA_ERROR is not json format");
+        }
+    }
+
+    /**
+     * Acts on a non-empty "ssosession" extra. A session that is not JSON fails the pending step; a
+     * cancelled one returns silently; otherwise state 1 becomes an authorization and state 2 with a
+     * callback goes on to the account bind.
+     */
+    private void handleSsoSession(String ssoSession, LoginCallback pLoginCallback) {
+        JSONObject session;
+        try {
+            session = new JSONObject(ssoSession);
+        } catch (JSONException e) {
+            failPendingStep("授权失败 InvokerUtil.EXTRA_SSOSESSION is not json format", pLoginCallback);
+            return;
+        }
+        // optInt yields 0 when error_code is absent, so a session without that key passes this
+        // check.
+        if (session.optInt("error_code") == CANCEL_ERROR_CODE) {
+            return;
+        }
+        if (this.loginState == STATE_INVOKER) {
+            this.loginState = STATE_AUTHORIZED;
+            if (pLoginCallback != null) {
+                pLoginCallback.onAuthorized();
             }
+        } else if (this.loginState == STATE_GAME_LOGIN && pLoginCallback != null) {
+            onGameLoginSession(session, pLoginCallback);
+        }
+    }
+
+    /**
+     * Ends the game login step with the returned session. The state resets to 0 first; if any of
+     * the five keys is missing, getString throws, the message is logged and onLoginFailed is called
+     * instead of bindBaiduAccount.
+     */
+    private void onGameLoginSession(JSONObject session, LoginCallback pLoginCallback) {
+        this.loginState = STATE_NONE;
+        String access_token;
+        String session_key;
+        String session_secret;
+        String expires_in;
+        String scope;
+        try {
+            access_token = session.getString("access_token");
+            session_key = session.getString("session_key");
+            session_secret = session.getString("session_secret");
+            expires_in = session.getString("expires_in");
+            scope = session.getString("scope");
+        } catch (JSONException e) {
+            this.logger.e(e.getMessage());
+            pLoginCallback.onLoginFailed();
+            return;
+        }
+        new StringBuilder("授权成功 access_token:").append(access_token).append(" session_key:").append(session_key).append(" session_secret:").append(session_secret).append(" expires_in:").append(expires_in).append(" scope:").append(scope);
+        // Binding reads the token stored by the account SDK, not the access_token parsed above.
+        bindBaiduAccount(pLoginCallback);
+    }
+
+    /**
+     * Ends a pending step after a failed or unusable result: logs the reason, resets loginState to
+     * 0 and calls onLoginFailed on the callback if there is one. Outside states 1 and 2 nothing is
+     * pending, so it does nothing and no failure is reported.
+     */
+    private void failPendingStep(String reason, LoginCallback pLoginCallback) {
+        if (this.loginState != STATE_INVOKER && this.loginState != STATE_GAME_LOGIN) {
+            return;
+        }
+        this.logger.e(reason);
+        this.loginState = STATE_NONE;
+        if (pLoginCallback != null) {
+            pLoginCallback.onLoginFailed();
         }
     }
 
@@ -195,7 +234,8 @@
     /**
      * Does nothing for a null activity. If InvokerUtil.checkUidChanged returns false, it shows the
      * not-installed toast; otherwise it sets loginState to 1, so a later session in
-     * onInvokerResult counts as an authorization.
+     * onInvokerResult counts as an authorization, while a later error or unusable session resets
+     * the state and is reported through onLoginFailed.
      */
     public final void checkInvokerInstalled(Activity pActivity, String uid) {
         if (pActivity != null) {
@@ -222,8 +262,9 @@
 
     /**
      * Without a game SDK user, sets loginState to 2 and starts that login; GameSdkLoginCallback
-     * runs initAccountSdk and ensureLogin on success. With a user already logged in, it runs those
-     * two steps directly.
+     * runs initAccountSdk and ensureLogin on success. An error or unusable session arriving in
+     * onInvokerResult while in state 2 resets the state and reports onLoginFailed. With a user
+     * already logged in, it runs those two steps directly.
      */
     final void loginWithGameSdk(Activity pActivity, LoginCallback pCallback) {
         if (!BDGameSDK.isLogined()) {
